When the client unbinds or the service is destroyed, the process is killed two seconds later no matter what the engine is doing. An open document gets no chance to close cleanly. In rotate mode the per-process profile directory is left behind, and the client never receives onStopped. When an engine session is running, it should be asked to quit first. The process should end as soon as that session has finished, or after a bounded grace period if the engine does not respond. With no engine running, the current two-second exit should stay.

Both onUnbind and onDestroy start an anonymous thread that sleeps 2000 ms and then calls System.exit(0). That thread does not check whether run() is still inside startOpenOffice. It never tells the engine to stop. It does not wait for the cleanup that run() performs after startOpenOffice returns. So a client that simply unbinds, without calling the binder's quit() first, tears the engine down in the middle of its work.

The cost shows in run() itself. After startOpenOffice returns, run() deletes the per-process userInstallation directory (the temp-dir folder named by pid in rotate mode), sends onStopped, and clears callback. A hard exit during startOpenOffice skips all three. In rotate mode, every abrupt unbind therefore leaves one orphaned profile directory on storage, and the client hears nothing about the session ending.

The binder already offers a polite way out: quit() posts VCLNative.quit() to the scheduler. The missing piece is making the service-side exit path use it when an engine is actually running, and then waiting for the session to wind down instead of sleeping a fixed time.

To do this I need two things I do not have today: knowing whether the engine is running, and knowing when run() has finished. For the first, I wrap the startOpenOffice call so that a volatile engineRunning flag is true only while the call is in progress, and is reset in a finally block so an IOException or any other throw still clears it. The finally does nothing else, so the existing comment about the profile being left in place when startOpenOffice throws stays true. For the second, I use a CountDownLatch of one that is released as the very last step of run(), after callback is cleared. Every path that gets past the catch blocks reaches that point, because the last catch takes Throwable.

I deliberately release the latch at the end of run() and not in the finally around startOpenOffice. If I released it right after startOpenOffice returned, the exit thread could call System.exit while deleteRecursively was still walking the profile directory, or before onStopped went out. That would defeat the point. Waiting for the end of run() means a clean quit deletes the profile and notifies the client before the process dies.

The early returns on the unbound checks skip the latch. That is harmless, because those returns happen before engineRunning is ever set, so no exit thread is waiting on the latch in that case. run() executes at most once per process because openDocument refuses a second request while instance is set, so a single-count latch is enough.

The exit logic goes into one private helper, exitProcess, shared by onUnbind and onDestroy. It starts a background thread. If engineRunning is true, the thread queues VCLNative.quit() on the scheduler, reporting an ExportException the same way the binder's quit() does, and awaits the latch for at most QUIT_GRACE_PERIOD, 10 seconds. Otherwise it sleeps EXIT_DELAY, 2 seconds, exactly as both callbacks do now. Either way it then calls System.exit(0).

Queuing the quit on the scheduler rather than calling VCLNative directly from the exit thread keeps the rule this service follows for binder commands: native commands reach the engine in posting order from one thread. A key or text event the client sent just before unbinding is therefore handled before the quit.

The grace period must be bounded. Quitting can stall, for example on a prompt or inside pickFile, which waits on a monitor for a result that will never arrive once the client is gone. Ten seconds matches the delay this service already uses before exiting when a second openDocument arrives, and it is short enough that a wedged engine cannot keep the process alive indefinitely. The watchdog covers a different stage, native init, and stays as it is.

Unbind and destruction usually both happen. Today that starts two independent exit threads, both firing at about two seconds. With the grace period, a second call must not start a competing thread with a different timeline, and in particular onDestroy must not cut an unbind's quit short with a blind two-second sleep. An AtomicBoolean exiting flag, checked with compareAndSet, lets only the first call start a thread. I keep the openDocument refusal path as it is. It serves a different purpose and nobody asked for it to change.

Two examples, both in rotate mode. First, the client unbinds while the engine is inside startOpenOffice. Today the process exits 2000 ms later, the temp-dir folder named by the pid stays on disk, and onStopped is never sent. With the new lines, onUnbind sets unbound, exitProcess sees engineRunning true and queues VCLNative.quit(). If the engine returns in response, run() deletes the profile, calls onStopped, clears callback and releases the latch, and the process exits at that moment. If the engine does not return within 10000 ms, the await times out and the process exits then. Second, the client binds and unbinds without ever calling openDocument. engineRunning is false, so the thread sleeps 2000 ms and exits, identical to today.

A few races need thought. If the unbind lands while run() is between its second unbound check and startOpenOffice, the exit thread may see engineRunning false and exit after two seconds, which is today's behaviour. If it lands just after engineRunning becomes true, the quit may reach the engine before it is ready to act on it. In that case the bounded await still ends the process. onDestroy without a prior unbind, such as a plain stopService, follows the same rules. The unbound field and its checks in run() stay as they are. The header comment at the top of the class and the comment in onUnbind describe the fixed two-second exit, so both get reworded to match.

New imports are needed for CountDownLatch and AtomicBoolean. Both come from the standard library, and TimeUnit is already imported for the bounded await. Nothing the test helpers touch by reflection, such as instance and settings, changes name or type, and getInstance, getDisplayWidth, getDisplayHeight and notifyProgress stay as they are.

A test should pin down the following. With engineRunning false, exitProcess queues nothing on the scheduler. With engineRunning true, exactly one quit is queued. A second call to exitProcess starts no second thread. The latch is released only after onStopped has been delivered. Because System.exit ends the test runner, such a test probably has to stub or intercept the exit, which still has to be checked against how the existing session helpers build the service.

@@ -6,7 +6,9 @@
  * soffice command line, and stays in startOpenOffice until the engine returns, reporting start,
  * stop and errors to the listener. Other binder calls are posted to a separate single-thread
  * scheduler, so they reach the native layer in order without waiting on the engine thread.
- * Unbinding or destroying the service ends the whole process after two seconds.
+ * Unbinding or destroying the service asks a running engine to quit and ends the whole process
+ * once run() has finished or a grace period has passed; with no engine running, the process ends
+ * after two seconds.
  */
 package org.apache.openoffice.android;
 
@@ -34,10 +36,12 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import like.android.ExportException;
 import like.android.ExtensionApplication;
@@ -119,6 +123,34 @@
 	 * first, because it can become null at any time.
 	 */
 	private IOpenOfficeListener callback;
+
+	/**
+	 * True only while startOpenOffice is running on the executor thread; exitProcess reads it to
+	 * decide whether the engine has to be asked to quit.
+	 */
+	private volatile boolean engineRunning = false;
+
+	/**
+	 * Released at the end of run(), after the profile cleanup and onStopped, so exitProcess can end
+	 * the process as soon as the session has finished.
+	 */
+	private final CountDownLatch sessionFinished = new CountDownLatch(1);
+
+	/**
+	 * Set by the first call to exitProcess, so later calls start no second exit thread.
+	 */
+	private final AtomicBoolean exiting = new AtomicBoolean(false);
+
+	/**
+	 * How long, in milliseconds, a running engine gets to handle the quit request before the
+	 * process ends anyway.
+	 */
+	private static final long QUIT_GRACE_PERIOD = 10 * 1000;
+
+	/**
+	 * Delay, in milliseconds, before the process ends when no engine is running.
+	 */
+	private static final long EXIT_DELAY = 2 * 1000;
 
 	/**
 	 * long running task.
@@ -211,7 +243,12 @@
 			String[] argv = new String[arguments.size()];
 			arguments.toArray(argv);
 
-			startOpenOffice(argv);
+			engineRunning = true;
+			try {
+				startOpenOffice(argv);
+			} finally {
+				engineRunning = false;
+			}
 			
 			// This is reached only when startOpenOffice returns normally; if it throws, the
 			// profile directory is left in place.
@@ -255,6 +292,8 @@
 		// Cleared after both success and failure, so later notify calls do nothing and a late
 		// watchdog sends no message.
 		callback = null;
+		// Lets a pending exitProcess end the process now that the session is over.
+		sessionFinished.countDown();
 	}
 
 	/**
@@ -278,6 +317,41 @@
 			}
 		};
 		timer.schedule(watchdogTask, delay);
+	}
+
+	/**
+	 * Ends the process from a background thread. When the engine is running, a quit request is
+	 * queued on the scheduler behind any pending commands, and the process ends as soon as run()
+	 * has finished or QUIT_GRACE_PERIOD has passed, whichever comes first. Otherwise the process
+	 * ends after EXIT_DELAY. Only the first call starts a thread, so destruction after an unbind
+	 * does not shorten the grace period.
+	 */
+	private void exitProcess() {
+		if (!exiting.compareAndSet(false, true))
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (engineRunning) {
+						scheduler.execute(new Runnable() {
+							public void run() {
+								try {
+									VCLNative.quit();
+								} catch (ExportException e) {
+									OfficeBootstrap.reportError(OpenOfficeService.this.getApplication(), e);
+								}
+							}
+						});
+						sessionFinished.await(QUIT_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+					} else
+						Thread.sleep(EXIT_DELAY);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				System.exit(0);
+			}
+		}).start();
 	}
 
 	private void cancelWatchdog() {
@@ -757,19 +831,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The process ends two seconds after destruction, which gives pending work a short time to
-		// finish.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.exit(0);				
-			}
-		}).start();
+		// A running engine is asked to quit and gets a grace period; otherwise the process ends
+		// two seconds after destruction.
+		exitProcess();
 	}
 	
 	@Override
@@ -780,20 +844,10 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// The flag is set first so that run() stops at its next check, and then the process ends
-		// after two seconds.
+		// The flag is set first so that run() stops at its next check, and then exitProcess asks a
+		// running engine to quit before the process ends.
 		unbound = true;
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.exit(0);				
-			}
-		}).start();
+		exitProcess();
 		return super.onUnbind(intent);
 	}
 
